The phone number submitted from the profile form always has "+92" put in front of it, because that prefix is hard-coded where the value is built. Any screen that collects numbers for another country, or whose input already holds the full international number, has no way to reuse this action and would send a wrong number. Callers should be able to choose the dialling code, or ask for none so the input is sent as typed. Existing callers should keep today's behaviour, with "+92" as the default and no change to their construction.

Today `a()` reads the phone state, and if its String is empty it uses "", otherwise it calls `Strings.concat("+92", ...)` on the typed value. The result, `fullPhone`, is then compared against `profile.phone` (with null treated as "") through `B6.k_2.a`. It is sent only when that check returns false, and null otherwise. The literal "+92" is the only place the country is decided, and nothing a caller passes can change it.

That literal is the gap. The action already takes all of its inputs through the constructor: the view model, the form states, the stored `ProfileDto` and the callback. The dialling code is really one more input of the same kind, but it is baked into the method body. A form that shows a country picker, or one that already asks for the number in full international form, cannot use this action without getting a doubled or wrong prefix.

I want the dialling code to be a final field set at construction, next to the others. The present eight-argument constructor stays with the same signature and delegates to a new nine-argument constructor, passing a public constant that holds "+92". Every existing `new SubmitPhoneAction(...)` keeps compiling and keeps producing exactly the same numbers. I prefer this to reading the code from the view model or from the profile. The code suggests no such source: `ProfileDto` is only used here for `email` and `phone`, and the view model is only used as the coroutine scope and target. Guessing a field on either would mean relying on code I have not checked.

For "send as typed" I accept an empty dialling code rather than a separate boolean. An empty prefix means exactly that, so a flag would add a second way to say the same thing. I do not want to depend on how `Strings.concat` treats an empty first argument. So the building step checks `dialCode.isEmpty()` itself and uses the typed value directly in that case. The empty-input rule also stays: when the phone String has length 0, the typed value is "", so `fullPhone` is "" as before, whatever the dialling code is. The dialling code must not be null. I document that on the field instead of adding a guard, because callers of the new constructor choose it deliberately.

A few things stay as they are. The comparison with `profile.phone` still happens on the final string, so a number equal to the stored one is still sent as null. With a custom code, the stored profile phone has to be in the same form for that comparison to match, which is the caller's concern. The email and name handling, and the `ComposeAction` and `LoadAccountCoroutine` launch, keep their current order and values. The length check still casts the state value to String, so a null phone state still throws as the comment says.

Two comments become false and need mending. The file header says only that the phone is built from the form states and the stored `ProfileDto`. It should mention the dialling code and that the old constructor defaults to "+92". The comment above the phone building names "+92" as the prefix, and it should now describe `dialCode` with "+92" as the default, plus the empty-code case.

For example, take the phone state "3001234567" with the old constructor. The present lines give "+923001234567", and so do the new lines, because the delegation passes "+92". With the new constructor and "+44", the new lines give "+443001234567", where today that result is impossible. With the new constructor and "", an input of "+923001234567" is sent as "+923001234567" instead of "+92+923001234567". In each case an empty phone input still gives "". If `profile.phone` is null, that "" is compared against "" as before.

A test should pin down four things. The eight-argument constructor still prefixes "+92". A given code such as "+44" is used. An empty code passes the input through unchanged. An empty phone input stays "" under any code. It should also check that a result equal to `profile.phone` still reaches `LoadAccountCoroutine` as null.

@@ -1,7 +1,9 @@
 /*
  * Sends edited profile fields to the AccountViewModel. a() sets loading and clears error, then
  * builds the phone, email and name values to submit from the form states and the stored
- * ProfileDto. It launches a LoadAccountCoroutine in the view model's scope, with a ComposeAction
+ * ProfileDto. The phone gets the dialling code given at construction in front of it; the
+ * constructor without one uses DEFAULT_DIAL_CODE ("+92"), and an empty code sends the phone as
+ * typed. It launches a LoadAccountCoroutine in the view model's scope, with a ComposeAction
  * bound to loading, callback and error that receives the outcome.
  */
 package app.onboarding;
@@ -21,8 +23,22 @@
     public final ProfileDto profile;
     public final app.choreographer.V_2 name;
     public final app.choreographer.V_2 callback;
+    // Dialling code put in front of a non-empty phone input. Must not be null; an empty string
+    // sends the input as typed.
+    public final String dialCode;
+
+    /** Dialling code used by the constructor that takes none. */
+    public static final String DEFAULT_DIAL_CODE = "+92";
 
     public SubmitPhoneAction(AccountViewModel viewModel, app.choreographer.V_2 loading, app.choreographer.V_2 error, app.choreographer.V_2 phone, app.choreographer.V_2 email, ProfileDto profile, app.choreographer.V_2 name, app.choreographer.V_2 callback) {
+        this(viewModel, loading, error, phone, email, profile, name, callback, DEFAULT_DIAL_CODE);
+    }
+
+    /**
+     * Same as the constructor above, but puts dialCode in front of a non-empty phone input instead
+     * of DEFAULT_DIAL_CODE. An empty dialCode sends the phone input unchanged.
+     */
+    public SubmitPhoneAction(AccountViewModel viewModel, app.choreographer.V_2 loading, app.choreographer.V_2 error, app.choreographer.V_2 phone, app.choreographer.V_2 email, ProfileDto profile, app.choreographer.V_2 name, app.choreographer.V_2 callback, String dialCode) {
         this.viewModel = viewModel;
         this.loading = loading;
         this.error = error;
@@ -31,6 +47,7 @@
         this.profile = profile;
         this.name = name;
         this.callback = callback;
+        this.dialCode = dialCode;
     }
 
     @Override
@@ -43,9 +60,11 @@
         errorState.setValue(null);
         app.choreographer.V_2 phoneState = this.phone;
         // The phone state must hold a non-null String, or length() throws. An empty input stays
-        // "", and any other input gets the "+92" prefix through Strings.concat.
-        int length = ((String) phoneState.getValue()).length();
-        String fullPhone = length == 0 ? "" : Strings.concat("+92", (String) phoneState.getValue());
+        // "", and any other input gets dialCode (by default "+92") in front through
+        // Strings.concat. With an empty dialCode the input is used as typed.
+        String typedPhone = (String) phoneState.getValue();
+        int length = typedPhone.length();
+        String fullPhone = length == 0 || this.dialCode.isEmpty() ? typedPhone : Strings.concat(this.dialCode, typedPhone);
         // Values equal to the stored profile are sent as null.
         String emailValue = (String) this.email.getValue();
         boolean blank = J6.i.x(emailValue);
